The log stores can only hand back their entire file. Anything that wants to show recent progress, such as the latest few deployment or rollback steps, has to fetch the whole log and cut it down itself. Long logs make that wasteful, and each caller ends up doing it slightly differently. We want the stores to be able to return only the last N lines of a log. The locking, error codes and missing-file behaviour must match a full read, and `readLog()` must keep returning exactly what it returns today.

Today `readLog()` checks that `_path` exists and opens the file read-only. It takes a shared lock through `aquireSharedLock`, sizes a byte array from `file.length()`, reads it fully and decodes it as UTF-8. Missing files, refused locks and any other failure map to three distinct `ErrorCode` values, and the lock and file are released in `finally`. The only possible result is the whole log as one string. The subclasses, the deployment, network-creation and rollback log stores, inherit exactly that and nothing narrower. A caller that only cares about the tail gets the full contents and has to split it itself.

I want a second public read that returns only the last `maxLines` lines, built on the same locked read, so the error behaviour cannot drift between the two. The cleanest way is to move the locked byte read out of `readLog()` into a private `readLogBytes()` that returns the raw `byte[]`. `readLog()` then decodes the whole array and the new `readLogTail(int maxLines)` decodes a suffix of it. The existence check, the lock acquisition, the rethrow of `PluginServiceException` and the generic `CANNOT_READ_DEPLOYMENT_LOG` mapping all stay inside the extracted method, unchanged.

Decoding now happens outside that try block, so `UnsupportedEncodingException` from `new String(..., "UTF-8")` is no longer caught by the `catch(Exception e)`. A small `decode(byte[], int)` helper catches it and throws `PluginServiceException(ErrorCode.CANNOT_READ_DEPLOYMENT_LOG)`. That is the same code the old path produced for that case, so `readLog()` keeps the same contract.

The tail could be found in two ways. One is to seek backwards from the end in chunks while holding the lock, which avoids reading the whole file. The other is to read it as today and scan the byte array from the end. I'm choosing the second. The existing read already loads everything into one buffer sized from the length, so the scan adds no new memory profile. It also keeps a single locking code path instead of a second, trickier one. A chunked reverse reader can come later if logs grow large enough to matter.

Scanning bytes rather than decoded characters is safe here. `writeToLog` always terminates an entry with `"\n"` and encodes with UTF-8, and byte 0x0A never occurs inside a multi-byte UTF-8 sequence. Any position just after a newline byte is therefore a valid character boundary, and decoding from there cannot split a character.

The scan in `findTailStart` first ignores one trailing `'\n'`, since the file normally ends with the terminator of the last entry. It then walks backwards counting newline bytes. When it has seen `maxLines` of them it returns the index just after the last one found, which is where the wanted block starts. If it runs out of bytes first, the log has no more than `maxLines` lines and it returns 0, so the whole content is returned.

Take a log whose bytes are "L1\nL2\nL3\n", nine bytes. Today `readLog()` returns all nine. With `readLogTail(2)` the effective end is 8, newlines are found at index 5 and then index 2, and the start is 3, so the result is "L2\nL3\n". With `readLogTail(1)` the start is 6 and the result is "L3\n". `readLogTail(10)` finds only two newlines, returns start 0 and yields the full "L1\nL2\nL3\n", identical to `readLog()`. `readLog()` itself still returns the full nine bytes decoded, as before.

Edge cases. An empty log has effective end 0, so the start is 0 and the result is "". A `maxLines` of zero or less makes no sense as a tail, so it returns "" straight away without touching the file. In that case only, a missing file does not raise `DEPLOYMENT_LOG_DOES_NOT_EXIST`. For any positive count, the missing-file and lock errors are exactly those of `readLog()`. One subtlety: `writeToLog` does not escape embedded newlines, so a multi-line message counts as several lines for the tail, and its continuation lines carry no timestamp. I think that matches how a human reads the file, and I'll describe it as "lines", not "entries". A file that was hand-edited and lacks a final newline also works, because only one trailing newline is skipped if present and the last partial line counts as a line.

Besides the methods, the class header comment says the class "reads the whole file back". That should mention the tail read so it stays accurate. The comment about reading the whole file into one buffer stays true of `readLogBytes()`. The rethrow comment still describes the catch inside the extracted method. `readLog()` keeps its name, signature and exceptions, so the subclasses and their callers are unaffected.

Tests should pin down the following. `readLog()` output is byte-identical to before on logs with ASCII and multi-byte characters. `readLogTail(n)` returns the last n lines for n smaller than, equal to and larger than the line count. Zero and negative counts give "". An empty log gives "". A log without a trailing newline keeps its last partial line. A missing file still raises `DEPLOYMENT_LOG_DOES_NOT_EXIST` for a positive count. A tail that starts right after a line containing multi-byte characters decodes cleanly.

@@ -1,5 +1,6 @@
 /*
- * Appends timestamped UTF-8 lines to a log file and reads the whole file back. It takes an
+ * Appends timestamped UTF-8 lines to a log file and reads back either the whole file or only its
+ * last lines. It takes an
  * exclusive file lock to write and a shared one to read, using PersistenceStore helpers. The class
  * is abstract, so a concrete subclass is needed. Writing never throws, while reading reports
  * failures as PluginServiceException.
@@ -73,6 +74,23 @@
 	 * when the lock is refused.
 	 */
 	public String readLog() throws PluginServiceException{
+		return decode(readLogBytes(), 0);
+	}
+
+	/**
+	 * Returns only the last maxLines lines of the log, or the whole log when it has fewer lines.
+	 * A maxLines of zero or less returns an empty string without reading the file. Otherwise the
+	 * same exceptions as readLog are thrown.
+	 */
+	public String readLogTail(int maxLines) throws PluginServiceException{
+		if(maxLines <= 0){
+			return "";
+		}
+		byte[] content = readLogBytes();
+		return decode(content, findTailStart(content, maxLines));
+	}
+
+	private byte[] readLogBytes() throws PluginServiceException{
 		if(!_path.exists()){
 			throw new PluginServiceException(ErrorCode.DEPLOYMENT_LOG_DOES_NOT_EXIST);
 		}
@@ -80,7 +98,7 @@
 		RandomAccessFile file = null;
 
 		FileLock fileLock = null;
-		String log = "";
+		byte[] content = null;
 		try{
 			file = new RandomAccessFile(_path, "r");
 
@@ -90,9 +108,8 @@
 			}
 			file.seek(0);
 			// The whole file is read into one buffer sized from its length.
-			byte[] content = new byte[(int)file.length()];
+			content = new byte[(int)file.length()];
 			file.readFully(content);
-			log = new String(content, "UTF-8");
 		} catch(PluginServiceException e){
 			// Rethrown unchanged so the lock error code is not replaced by the generic read error
 			// below.
@@ -103,6 +120,36 @@
 			releaseResources(fileLock, file);
 		}
 
-		return log;
+		return content;
+	}
+
+	private String decode(byte[] content, int start) throws PluginServiceException{
+		try{
+			return new String(content, start, content.length - start, "UTF-8");
+		} catch(UnsupportedEncodingException e){
+			throw new PluginServiceException(ErrorCode.CANNOT_READ_DEPLOYMENT_LOG);
+		}
+	}
+
+	/**
+	 * Finds the offset where the last maxLines lines begin. A '\n' byte never occurs inside a
+	 * multi-byte UTF-8 sequence, so the offset is always a valid place to start decoding.
+	 */
+	private static int findTailStart(byte[] content, int maxLines){
+		int end = content.length;
+		if(end > 0 && content[end - 1] == '\n'){
+			// the terminator of the last line does not start a new line
+			end--;
+		}
+		int linesFound = 0;
+		for(int i = end - 1; i >= 0; i--){
+			if(content[i] == '\n'){
+				linesFound++;
+				if(linesFound == maxLines){
+					return i + 1;
+				}
+			}
+		}
+		return 0;
 	}
 }
